A retailer can sit under two distributors, but the model only exposes the two codes as separate raw strings. Any screen that asks "does this retailer belong to distributor X?" or "which distributors serve it?" has to check both fields itself and deal with empty, padded or repeated values. The model should answer both questions directly and consistently.

Today the class holds `distributorCode` and `distributorCode2` as two independent Strings with plain getters and setters. Gson fills them from JSON, and the Parcel code writes and reads them by position. Nothing in the class treats them as a pair, even though together they describe which distributors a retailer is linked to. Every caller that filters or groups retailers by distributor has to compare against both getters. It also has to decide for itself what a null, an empty string or a whitespace-padded code means, and whether a retailer carrying the same code twice counts once. Those decisions will drift between call sites.

I want two read-only conveniences on the model. `getDistributorCodes()` returns the meaningful codes as a list, with the primary code first and the secondary second. Each value is trimmed, and empty values and duplicates are dropped. `hasDistributorCode(String)` answers membership against that same list, so both answers share one normalisation. I considered a single boolean helper that compares each field inline. Building the list once and asking `contains` on it keeps the rules for emptiness and trimming in one private helper, `addCode`. I also considered storing the codes as a list field, but that would change the Gson keys and the Parcel layout. Saved preferences and server JSON rest on those, so the four String fields stay exactly as they are.

Take a retailer set up with "D-1" and "D-1B". `getDistributorCodes()` gives ["D-1", "D-1B"], `hasDistributorCode("D-1B")` is true and `hasDistributorCode("D-2")` is false. If `distributorCode2` is null, or is "  ", the list is just ["D-1"]. If both fields are "D-1", the list is ["D-1"] once rather than twice. A padded field such as " D-1 " matches `hasDistributorCode("D-1")`, and so does a padded argument, because both sides are trimmed. A null argument returns false instead of throwing. A blank argument also returns false, because an empty code is never added to the list. Matching stays case-sensitive. I have no sign that codes differ only by case, and folding case could merge distinct codes.

The new methods add no fields, and Gson serializes fields rather than methods. So a list of retailers stored through a `TypeToken<ArrayList<Retailer>>` keeps the same JSON. `writeToParcel` and the Parcel constructor are untouched, along with their ordering comment. The list is a fresh `ArrayList` on each call, so a caller changing it cannot alter the retailer. The only new imports are `java.util.ArrayList` and `java.util.List`.

A unit test should pin down several cases: the order with both codes present, a null or blank secondary code being skipped, and duplicates collapsing. It should cover trimming on both the field and the argument, and `hasDistributorCode(null)` and `hasDistributorCode("")` returning false. It should also check that a retailer whose codes are both null gives an empty list.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Retailer implements Parcelable {
 
@@ -105,6 +108,42 @@
         this.distributorCode2 = distributorCode2;
     }
 
+    /**
+     * 
+     * @return
+     *     The non-empty distributor codes of this retailer, trimmed, primary first, without duplicates
+     */
+    public List<String> getDistributorCodes() {
+        List<String> codes = new ArrayList<String>();
+        addCode(codes, distributorCode);
+        addCode(codes, distributorCode2);
+        return codes;
+    }
+
+    /**
+     * 
+     * @param code
+     *     A distributor code to look for
+     * @return
+     *     True if either distributor code of this retailer matches code
+     */
+    public boolean hasDistributorCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return getDistributorCodes().contains(code.trim());
+    }
+
+    private static void addCode(List<String> codes, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() > 0 && !codes.contains(trimmed)) {
+            codes.add(trimmed);
+        }
+    }
+
 
     @Override
     public int describeContents() {
